Every row of the account history goes through a long if/else chain that turns the action code into a label, then a second chain that decides the sign of the amount. The two chains have to agree on which codes exist, and adding a code means editing both. The sign chain also reads the first character of the amount. A row with an empty amount and a debit code therefore throws an exception that nothing catches, and the screen crashes. The mapping should live in one readable place, and an empty amount should no longer crash. All existing labels and signs must stay as they are.

Today `analysis` walks the `accountList` array and, for each row, runs an if/else ladder over the `actionType` string. Codes "0" to "17" each assign one fixed label to `types`. Code "18" looks at `flag`: "1" gives 支付宝充值 and "2" gives 微信充值. Any other code, or "18" with any other flag, assigns nothing. The row then inherits whatever `types` held before, which is the previous row's label or the constructor's value on the first row. Right after that, a second ladder tests `type` against "5", "7", "13", "15" and "16". For those codes it looks at `oper.substring(0, 1)`. A leading "-" or "+" is kept, and anything else gets "-". Every other code gets "+" prepended.

Two weaknesses follow from this shape. The first is maintenance. The label ladder runs to more than sixty lines of near-identical branches. The knowledge of which codes are debits sits in a separate condition a few lines further down, so a new code means editing both places. The code-to-label facts are really data, and they are buried in control flow.

The second is a real failure. `optString` returns an empty string when the row has no `operMoney` key. With a debit code such as "7", `"".substring(0, 1)` throws StringIndexOutOfBoundsException. That is a runtime exception, and the only catch around the loop is for JSONException, so it escapes `analysis` and `onPostExecute` on the main thread. The app crashes. Every row before the bad one has already been written through `dbUtil.createFunds`, but none of them reach the adapter, because `addDataToAdapter` is only called after the loop. The same row with a credit code such as "0" goes through fine today and shows as "+", so only debits trip this.

My plan is to move the codes into static tables next to `pageIndex`. The first is a `Map<String, String>` from action code to label, filled in a static initialiser with exactly the eighteen pairs the ladder has now. The second is a `Set<String>` holding the five debit codes. Two small private static helpers then take over from the ladders. `actionLabel(type, flag)` handles the "18" split and otherwise does a map lookup. `signedAmount(type, oper)` applies the sign rule. Inside the loop the row code shrinks to a call, a null check that assigns `types` only when a label was found, and one assignment to `oper`.

I keep the exact string matching that `equals` gives today, and that is why I use a map keyed by the string. An array indexed by `Integer.parseInt(type)` would look more compact. It would also start accepting "05" as 兑换, which the ladder does not. It would need a NumberFormatException path for non-numeric codes and a bounds check for large ones. A `HashMap.get` behaves exactly like the chain of `equals` calls. Unknown strings, including the empty string from a missing `actionType`, simply yield null. A string switch would still be a long statement mixing data and flow, and an enum would add names that nothing else in the program needs.

Code "18" stays special inside `actionLabel` instead of being folded into the map with a composite key such as "18" plus the flag. A composite key could collide with some literal code the server might send one day. An explicit branch on `type.equals("18")` keeps the flag check visibly tied to that one code. The helper returns null for "18" with any flag other than "1" or "2". That matches today, where neither inner branch fires and `types` is left alone.

The carry-over behaviour is preserved on purpose. The ladder never resets `types`, so unrecognised rows inherit a label. That may or may not be what the server intends, but changing it would change what users see and what is written to the local database. The loop therefore only assigns `types` when the helper returns a non-null label. I keep the comment that explains this inheritance next to the call, because the reason for the null check is not obvious from the code alone.

For the sign, `signedAmount` returns "+" plus the amount for any code outside `DEBIT_ACTIONS`, exactly as the else branch does now. For a debit code it returns the amount unchanged when it starts with "-" or "+", and otherwise prefixes "-". The old branches wrote `oper = "" + oper`, which is a no-op, so returning `oper` as is matches them. The difference is that `startsWith` is used instead of `substring(0, 1)`, and `startsWith` is simply false on an empty string. An empty amount with a debit code therefore becomes "-" instead of crashing. That mirrors the credit side, where an empty amount already becomes "+".

Two examples. A row with `actionType` "7" and `operMoney` "2.00" gives label 提现 and amount "-2.00", both now and after the rewrite. The same row with an empty `operMoney` today throws out of `onPostExecute`. The earlier rows of that page stay in the database but never appear in the list. Under the new lines it gets label 提现 and amount "-", the row is stored and shown, and the rest of the page continues.

Another example checks that quirks are kept rather than quietly fixed. A row with code "0" and `operMoney` "-3.00" gets "+-3.00" today, because credits are never checked for an existing sign. `signedAmount` keeps that, since only debits look at the first character. Whether credits should respect a leading sign is a separate question. It would change what is stored, so I leave it alone.

The rest of the method stays as it is. That covers the per-row `DatabaseUtils` open, insert and close, the duplicate check against `arrayList`, the adapter update and the `setStackFromBottom` condition. The constructor, `getInfo`, the paging through the static `pageIndex`, and the signatures used by the activity and the fragment are untouched too. Both of those create the task with temp 1 or 2 and call `execute()`, and that keeps working unchanged. The helpers are private and static and touch no instance state, so they cannot affect how `types` or `phone` flow from one row to the next.

The only new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard. The static initialiser runs once per class load, and the tables are only read afterwards, so sharing them across tasks is harmless. I write the type arguments out in full instead of using the diamond, matching how `arrayList` is declared. Tabs and brace placement follow the file's existing Allman style.

The comments move with the logic. The inheritance comment stays beside the null check. The description of codes "0" to "18" moves into the javadoc of the table and of `actionLabel`. The sign example stays beside the call, and the `signedAmount` javadoc states that an empty amount is treated as unsigned. Nothing in the file header becomes false: it still says `analysis` turns each row's code into a label and a signed amount.

A test of `analysis` should feed one row per code "0" to "17" and check each label. It should cover "18" with flags "1", "2" and something else, the last one checking that the previous row's label is inherited. A first row with an unknown code should keep the constructor's `types`. For amounts it should check each debit code with "2.00", "-2.00" and "+2.00", a credit code with "2.00" and "-3.00", and an empty `operMoney` under both a debit and a credit code, which must give "-" and "+" without throwing.

@@ -24,7 +24,12 @@
 import com.teldaria.lockscreenytfl.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,40 @@
 	 * temp 2 still moves the counter on.
 	 */
 	private static int pageIndex = 1;
+
+	/**
+	 * 操作类型到显示名称的对应表. Covers codes "0" to "17"; code "18" depends on the row's flag
+	 * and is handled in actionLabel.
+	 */
+	private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+
+	/**
+	 * Action codes whose amount leaves the account and is shown with "-".
+	 */
+	private static final Set<String> DEBIT_ACTIONS = new HashSet<String>(
+			Arrays.asList("5", "7", "13", "15", "16"));
+
+	static
+	{
+		ACTION_LABELS.put("0", "左滑");
+		ACTION_LABELS.put("1", "右滑");
+		ACTION_LABELS.put("2", "下载");
+		ACTION_LABELS.put("3", "注册");
+		ACTION_LABELS.put("4", "分享");
+		ACTION_LABELS.put("5", "兑换");
+		ACTION_LABELS.put("6", "完善信息");
+		ACTION_LABELS.put("7", "提现");
+		ACTION_LABELS.put("8", "阅读");
+		ACTION_LABELS.put("9", "问卷");
+		ACTION_LABELS.put("10", "任务");
+		ACTION_LABELS.put("11", "更新");
+		ACTION_LABELS.put("12", "自启");
+		ACTION_LABELS.put("13", "余额支付");
+		ACTION_LABELS.put("14", "支付宝退款");
+		ACTION_LABELS.put("15", "支付宝支付");
+		ACTION_LABELS.put("16", "微信支付");
+		ACTION_LABELS.put("17", "邀请码");
+	}
 
 	@Override
 	protected String doInBackground(String... arg0)
@@ -174,95 +213,16 @@
 					String oper = jsonObject2.optString(Parameter.OPERMONEY);
 					String money = jsonObject2.optString(Parameter.MONEY);
 					String flag = jsonObject2.optString("flag");
-					// Maps action codes "0" to "18" to labels, and "18" splits further on flag "1"
-					// or "2". A code outside these, or "18" with any other flag, keeps the label
+					// A code outside the table, or "18" with any other flag, keeps the label
 					// from the previous row, or the constructor's types for the first row.
-					if (type.equals("0"))
-					{
-						types = "左滑";
-					} else if (type.equals("1"))
-					{
-						types = "右滑";
-					} else if (type.equals("2"))
-					{
-						types = "下载";
-					} else if (type.equals("3"))
-					{
-						types = "注册";
-					} else if (type.equals("4"))
-					{
-						types = "分享";
-					} else if (type.equals("5"))
-					{
-						types = "兑换";
-					} else if (type.equals("6"))
-					{
-						types = "完善信息";
-					} else if (type.equals("7"))
-					{
-						types = "提现";
-					} else if (type.equals("8"))
-					{
-						types = "阅读";
-					} else if (type.equals("9"))
-					{
-						types = "问卷";
-					} else if (type.equals("10"))
-					{
-						types = "任务";
-					} else if (type.equals("11"))
-					{
-						types = "更新";
-					} else if (type.equals("12"))
-					{
-						types = "自启";
-					} else if (type.equals("13"))
-					{
-						types = "余额支付";
-					} else if (type.equals("14"))
-					{
-						types = "支付宝退款";
-					} else if (type.equals("15"))
-					{
-						types = "支付宝支付";
-					} else if (type.equals("16"))
-					{
-						types = "微信支付";
-					} else if (type.equals("17"))
-					{
-						types = "邀请码";
-					} else if (type.equals("18"))
-					{
-						if (flag.equals("1"))
-						{
-							types = "支付宝充值";
-						} else if (flag.equals("2"))
-						{
-							types = "微信充值";
-						}
+					String label = actionLabel(type, flag);
+					if (label != null)
+					{
+						types = label;
 					}
 
-					// For codes 5, 7, 13, 15 and 16, an unsigned amount gets "-" and an already
-					// signed one is left as is. Every other code gets "+". For example, "2.00"
-					// becomes "-2.00" with code 7 and "+2.00" with code 0.
-					if (type.equals("5") || type.equals("7")
-							|| type.equals("13") || type.equals("15")
-							|| type.equals("16"))
-					{
-						if (oper.substring(0, 1).equals("-"))
-						{
-							oper = "" + oper;
-						} else if (oper.substring(0, 1).equals("+"))
-						{
-							oper = "" + oper;
-						} else
-						{
-							oper = "-" + oper;
-						}
-					} else
-					{
-						oper = "+" + oper;
-					}
+					// For example, "2.00" becomes "-2.00" with code 7 and "+2.00" with code 0.
+					oper = signedAmount(type, oper);
 
 					MoneyDetailEntity info = new MoneyDetailEntity(time, types,
 							oper, money, phone);
@@ -301,4 +261,49 @@
 			Log.d(TAG, "网络异常" + e);
 		}
 	}
+
+	/**
+	 * 根据操作类型得到显示名称. Code "18" splits further on flag "1" or "2". Returns null for a
+	 * code outside the table, or "18" with any other flag.
+	 * 
+	 * @param type
+	 * @param flag
+	 * @return
+	 */
+	private static String actionLabel(String type, String flag)
+	{
+		if (type.equals("18"))
+		{
+			if (flag.equals("1"))
+			{
+				return "支付宝充值";
+			} else if (flag.equals("2"))
+			{
+				return "微信充值";
+			}
+			return null;
+		}
+		return ACTION_LABELS.get(type);
+	}
+
+	/**
+	 * 给金额加上正负号. For debit codes an unsigned amount gets "-" and an already signed one is
+	 * left as is; every other code gets "+". An empty amount counts as unsigned.
+	 * 
+	 * @param type
+	 * @param oper
+	 * @return
+	 */
+	private static String signedAmount(String type, String oper)
+	{
+		if (!DEBIT_ACTIONS.contains(type))
+		{
+			return "+" + oper;
+		}
+		if (oper.startsWith("-") || oper.startsWith("+"))
+		{
+			return oper;
+		}
+		return "-" + oper;
+	}
 }
